Concrete list rows only ever show a one-line summary. Each row's holder already has a form-detail block with grade and volume views, but every bind hides that block and nothing fills it. Screens that want a fuller view of each request have no way to turn it on. Add an opt-in way to show the detail block with the parsed form's grade and volume. The default must stay as it is, with the block hidden, so the existing list screen looks unchanged. Returned items and rows without form content should keep the block hidden.

Right now onBindViewHolder ends by calling setForm and then unconditionally setting formContainer to GONE. setForm parses the JSON content into a ConcreteForm only when the content is non-null and the process state is not 6, and it uses the form only to build the summary line through getContent. The grade and volume TextViews are found in the holder but never receive text. So the block can never appear, even though everything needed to fill part of it is already parsed on the same bind.

The need is a switch, not a behaviour change. ConcreteActivity builds the adapter with a single list argument, and that screen should keep its collapsed rows. I want the option off by default. I will keep the one-argument constructor exactly as it is, and add a second constructor that takes the flag. I will also add a setter and a getter so a screen can change the setting after construction. I am not calling any refresh method from the setter, because I would rather not lean on what BaseLibAdapter exposes. The setter's comment says the change takes effect on the next bind and that callers should refresh the list themselves.

The visibility handling is the delicate part, because holders are recycled. The code already follows that rule for the tip view by setting both states. I will hide formContainer at the start of the form step on every bind, and only then call setForm. setForm turns the block VISIBLE only inside the branch where a form was actually parsed and the flag is on. That one ordering covers every case. A recycled row that showed details and is now bound to a returned item gets hidden. A row with null content gets hidden. Turning the flag off hides everything on the next bind. The alternative was to set VISIBLE or GONE in both branches inside setForm, but then the early-exit path for null or returned items would need its own else. Hiding first is simpler and mirrors the old unconditional GONE.

For the volume I want the detail view and the summary to print the value the same way. getContent currently appends "m³" inline, so I will move that into a small helper used by both places. The summary text does not change at all: it is still the code, position, grade and then volume plus "m³", joined by "； ". For the grade view I use String.valueOf(form.getGrade()). That matches what string concatenation in the summary already prints, including "null" for a missing grade, so the two never disagree.

The block also holds model, send, signed, return and excess volume views. The form class is only read here through its code, position, grade and volume getters. I will not guess which form fields feed those other views. They stay looked up and unfilled, and I will rewrite the file's header comment to say exactly that. The current header says nothing fills the block and every bind hides it, which becomes false once the option exists. I also need to rewrite the comment next to the visibility call, and extend the comment in setForm to note that the skipped path leaves the block hidden.

As an example, take code C1, position P, grade G, volume 10 and process state 0. Today the row shows the summary "C1； P； G； 10m³" and the block is GONE. With the option off, the result is identical. With the option on, the summary is the same, the grade view reads "G", the volume view reads "10m³", and the block is VISIBLE. For the same item in process state 6, the content shows the description and the block is GONE whether or not the option is on, because setForm never enters the parsing branch.

One edge case remains unchanged. If JsonUtil.toObj returned null, getContent would already fail today, so the new detail lines add no new failure path. I am leaving that behaviour as it is rather than slipping an unrelated guard into this feature.

A test should pin down four things. With the default constructor, the container is GONE for a normal item. With the flag on, grade and volume are filled and the container is VISIBLE. With the flag on and process state 6 or null content, the container stays GONE. Rebinding a holder that showed details with a returned item hides it again. A fifth check should confirm that the summary string is still exactly "C1； P； G； 10m³" for the example above.

@@ -2,8 +2,9 @@
  * Binds Approval items into list rows. Each row shows the creator's avatar and name, the update
  * time, a state badge from getState, a stage label from the current process order, and a summary
  * parsed from the JSON form content. A returned item (process state 6) overrides the badge with a
- * return label and shows its description instead of the summary. The holder also looks up the
- * form-detail views, but every bind hides their container and nothing here fills them.
+ * return label and shows its description instead of the summary. The form-detail block stays
+ * hidden unless detail display is switched on; then a parsed form fills its grade and volume
+ * views and shows the block. The other detail views are looked up but not filled here.
  */
 package com.calroria.workbench.concrete.adapter;
 
@@ -30,8 +31,28 @@
 
 public class ConcreteAdapter extends BaseLibAdapter<Approval, ConcreteAdapter.ConcreteViewHolder> {
 
+    // Off by default, so rows show only the summary line.
+    private boolean showFormDetail;
+
     public ConcreteAdapter(List<Approval> items) {
         super(items);
+    }
+
+    public ConcreteAdapter(List<Approval> items, boolean showFormDetail) {
+        super(items);
+        this.showFormDetail = showFormDetail;
+    }
+
+    /**
+     * Switches the form-detail block on or off. Takes effect the next time rows are bound, so
+     * callers changing it on a shown list should refresh the list afterwards.
+     */
+    public void setShowFormDetail(boolean showFormDetail) {
+        this.showFormDetail = showFormDetail;
+    }
+
+    public boolean isShowFormDetail() {
+        return showFormDetail;
     }
 
     @Override
@@ -88,26 +109,39 @@
             holder.tip.setVisibility(View.GONE);
         }
 
+        // Hidden on every bind so recycled rows never keep an earlier row's details; setForm shows
+        // the block again only when detail display is on and the form is parsed.
+        holder.formContainer.setVisibility(View.GONE);
         setForm(holder, item);
-        // Called on every bind, so the detail block stays collapsed even in recycled rows.
-        holder.formContainer.setVisibility(View.GONE);
     }
 
     private void setForm(ConcreteViewHolder holder, Approval approval) {
         String formContent = approval.getContent();
 
-        // Null content, or a returned item, skips parsing, so the description set above is kept.
+        // Null content, or a returned item, skips parsing, so the description set above is kept
+        // and the detail block stays hidden.
         if (formContent != null && approval.getCurrentProcessState() != 6) {
             ConcreteForm form = JsonUtil.toObj(formContent, ConcreteForm.class);
 
             holder.content.setText(getContent(form));
+
+            if (showFormDetail) {
+                holder.grade.setText(String.valueOf(form.getGrade()));
+                holder.volume.setText(getVolumeText(form));
+                holder.formContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private String getContent(ConcreteForm form) {
         // For example, code C1, position P, grade G and volume 10 give "C1； P； G； 10m³". A null
         // field prints as "null" through string concatenation.
-        return form.getConcreteCode() + "； " + form.getPosition() + "； " + form.getGrade() + "； " + form.getVolume() + "m³";
+        return form.getConcreteCode() + "； " + form.getPosition() + "； " + form.getGrade() + "； " + getVolumeText(form);
+    }
+
+    private String getVolumeText(ConcreteForm form) {
+        // Shared by the summary and the detail block so both print the volume the same way.
+        return form.getVolume() + "m³";
     }
 
     private void setupState(MaterialButton button, Approval approval) {
